The test helper that wins a match always plays one fixed hand, so no test can win with a different hand. It also fails badly. If the hand does not win, the failure shows up only after a 15-second wait, and a settlement that never finishes goes unnoticed. Tests should be able to supply their own 14 winning tiles, and both problems should be reported at once with a clear message.

Today winTheMatch hard-codes its hand, the array 0, 1, 2, 10, 11, 12, 20, 21, 22, 3, 4, 5, 30, 30. It writes those tiles into the first column of tileGrid and stores the result of canWinWithDrawn in table.canHu. It then presses UP, waits for state 13, and polls settlementDone for up to 15 seconds. The story and versus tests depend on this to reach the end of a match. Nothing can exercise a different winning hand, for example one that settles for a different amount. And the helper trusts everything it sets up.

If canHu comes back false, pressing UP claims nothing. waitState(13) then spins for its full 15 seconds and fails with a bare state mismatch, which says nothing about the hand. If the settlement stalls, the final loop runs out and the helper simply returns. The caller then fails later, or not at all, for a reason far from the cause.

I want the existing no-argument winTheMatch to keep working exactly as the current callers use it. So it becomes a one-line delegate that passes the same fixed hand to a new overload taking an int array. I choose a plain array over varargs, even though varargs would still resolve the empty call to the no-argument method. An array keeps the two forms visibly distinct and matches how the hand is already written. I considered putting the default hand in a constant near the key codes. But it is used in only one place, and leaving it inline in the delegate keeps the change to the helper itself.

The overload checks three things. First, it asserts the array holds exactly 14 tiles before touching tileGrid, since the loop indexes 0 to 13. A 13-tile array would otherwise end in an ArrayIndexOutOfBoundsException, and a longer one would be silently truncated. Second, right after computing canHu, it asserts the hand wins, so a bad hand fails with "the hand does not win" instead of after the state wait. Third, after the polling loop, it asserts settlementDone with its own message. These assertions need assertTrue from org.junit.Assert, imported statically beside assertEquals. The opponent money of 100, the UP press and the state 13 wait are unchanged.

Take the default call. The hand forms the same runs and the 30, 30 pair as before, so canHu is presumably true, as the existing tests imply. The flow is identical, except that a settlement which does not finish within 15 seconds now fails the test instead of passing quietly. Now take a caller that passes a 14-tile hand which does not win. Today that caller would wait 15 seconds and then see "expected 13". With the overload it fails immediately at the canHu assertion. A test of the new overload should win with a hand other than the default and confirm that it still reaches state 13 with settlementDone true.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,19 +61,29 @@
      * up claims the hu, and the settlement counts to its end.
      */
     static void winTheMatch() throws Exception {
+        winTheMatch(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 3, 4, 5, 30, 30 });
+    }
+
+    /**
+     * As {@link #winTheMatch()}, with the given 14 tiles as the player's hand. Fails at once if
+     * the tiles do not win, and fails if the settlement does not count to its end.
+     */
+    static void winTheMatch(int[] hand) throws Exception {
+        assertEquals("a winning hand holds 14 tiles", 14, hand.length);
         MahjongTable table = canvas.gameTable;
         canvas.opponentMoney = 100;
-        int[] hand = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 3, 4, 5, 30, 30 };
         for (int i = 0; i < 14; i++) {
             table.tileGrid[i][0] = hand[i];
         }
         table.canHu = (Boolean) call(table, "canWinWithDrawn");
+        assertTrue("the hand does not win", table.canHu);
         press(UP);
         waitState(13);
         long end = System.currentTimeMillis() + 15000;
         while (!table.settlementDone && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the settlement did not finish", table.settlementDone);
     }
 
     static Object get(Object target, String name) throws Exception {
